A banner that fails to load leaves an empty strip on screen. Today a failed AdMob request keeps the blank ad view in the layout, and an unrecognised banner network leaves the layout visible with nothing in it. When no AdMob banner can be shown, the space should collapse, just as it does when banners are turned off. A banner that does load should always end up visible.

Right now `ShowBannerAds` hides the layout only when `Constant.isBanner` is false. If banners are on, the AdMob branch adds the ad view straight after `loadAd` starts. The listener only logs, so `onAdFailedToLoad` writes "failed: " plus the message and does nothing else. The empty view stays in `mAdViewLayout`, and the layout keeps its space on the screen. The switch also has no default case. A `bannerType` such as "unity", or any typo in the settings, matches neither case. Nothing is added, and the layout stays visible but empty. Two comments in the file describe exactly this behaviour, so both have to be rewritten.

The fix belongs in the listener, because only the failure callback knows the load went wrong. I could hide the whole layout whenever a load fails. But the doc comment says a second call on the same layout adds a second banner, so hiding the layout outright could also hide a banner that did load. Instead, I remove just the failed `mAdView` and hide the layout only when `getChildCount()` drops to zero. `mAdView` and `mAdViewLayout` are both effectively final, so the anonymous `AdListener` can capture them. AdMob delivers these callbacks on the main thread, so changing the view tree there is safe. If `removeView` is ever called for a view that is not a child, it does nothing. In `onAdLoaded` I set the layout to `View.VISIBLE`. That way a banner that arrives after an earlier failed one has hidden the layout still shows.

For an unknown `bannerType`, a `default` case that sets the layout to `View.GONE` matches the existing `else` branch for disabled banners. I considered waiting to add the view until it had loaded. That would change the order callers get today and gives no benefit over removing a failed view. The Facebook branch stays as it is. It calls `loadAd()` with no listener, and giving it one is a separate piece of work.

Edge cases: a null `bannerType` still throws from the string switch, as it does now. The two activity callers pass layouts found by id from activity layouts, and probably nothing else lives inside those layouts. So on failure the child count reaches zero and the layout collapses. The test should pin down three things. First, with `bannerType` set to something unrecognised, the layout ends up `GONE` with no children. Second, with "admob", a simulated load failure leaves the layout `GONE` and empty. Third, a simulated load keeps one child and the layout `VISIBLE`.

Two examples. With `isBanner` true and `bannerType` "other", today the layout is visible with zero children. With the change it is `GONE`. With "admob" and a failed request (for example "No fill"), today the layout holds one blank `AdView` and stays visible. With the change it holds no children and is `GONE`, while the log line stays the same.

@@ -29,8 +29,8 @@
 
         if (Constant.isBanner) {
 
-            // A bannerType other than "admob" or "facebook" matches no case, so no ad is added and
-            // the layout stays visible.
+            // A bannerType other than "admob" or "facebook" falls to the default case, which hides
+            // the layout the same way as when banners are disabled.
             switch (Constant.bannerType) {
 
                 case "admob":
@@ -41,8 +41,9 @@
                     mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                     mAdView.setAdUnitId(Constant.bannerId);
 
-                    // The listener only logs load, failure and close events, and a failed load
-                    // leaves the empty ad view in place.
+                    // The listener logs load, failure and close events. A failed load removes the
+                    // empty ad view and hides the layout once nothing else is left in it; a
+                    // successful load makes sure the layout is visible.
                     mAdView.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -55,12 +56,17 @@
                             super.onAdFailedToLoad(loadAdError);
                             String error = loadAdError.getMessage();
                             Log.v("ADMOB", "failed: " + error);
+                            mAdViewLayout.removeView(mAdView);
+                            if (mAdViewLayout.getChildCount() == 0) {
+                                mAdViewLayout.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             Log.v("ADMOB", "loaded");
+                            mAdViewLayout.setVisibility(View.VISIBLE);
                         }
                     });
 
@@ -90,6 +96,11 @@
                     mAdViewLayout.addView(mAdViewFb);
                     mAdViewLayout.setGravity(Gravity.CENTER);
                     break;
+
+                default:
+                    // Unknown network: no ad can be shown, so collapse the layout.
+                    mAdViewLayout.setVisibility(View.GONE);
+                    break;
             }
         } else {
             mAdViewLayout.setVisibility(View.GONE);
